Address autocomplete always searches online. The results adapter is given an offline engine, but nothing in its setup ever makes that engine the active one, so a device without a connection cannot use offline address data even when the app has some. A screen should be able to ask for offline search to take over while its results view is showing and the device has no network, and for online search to return once there is one. Brief gaps, such as moving from Wi-Fi to mobile data, should not cause a switch. Screens that do not ask must behave as they do today.

The setup function hands the adapter an offline engine and then calls setSearchMode(SearchMode.ONLINE). The comment above that call already admits the consequence: the offline engine is held by the adapter but is not the active source. Nothing after that point in the function changes the mode, because the next thing it does is return the adapter. So the offline engine is built for every results view and never becomes active through this code.

The cause is that the mode is chosen once, at construction, without asking anything about the device. Connectivity is not a construction-time fact, though. A user can open an address screen with a connection, walk into a basement and type there. Picking OFFLINE or ONLINE once from the current network would only move the problem, so the mode has to follow the network for as long as the results view is in use.

I want this to be something a screen asks for. Offline search only helps if address data has been downloaded to the device, and whether any screen does that still has to be checked. Without such data, a switch to the offline engine would probably replace a connection error with an empty list, which is worse for the user. A third parameter, offlineFallback, defaulting to false, leaves every existing Kotlin call compiling and behaving as before, and @JvmOverloads keeps the two-argument form available to Java callers.

An alternative would be to return the adapter and leave each screen to watch the network and call setSearchMode itself. That spreads registration, cleanup and threading over every address screen, while this function already holds both objects the work needs: the view, which knows when it is on screen, and the adapter, which takes the mode. Keeping the watching here means a caller adds one argument and has nothing to release afterwards.

The lifetime question is the one that matters most. A network callback registered and never released would keep the adapter, and probably the view behind it, reachable from the system service. I tie registration to the view's window attachment: the switcher is an OnAttachStateChangeListener, registers when the view is attached and unregisters when it is detached. A view that is already attached when the function runs has missed its attach event, so in that case I call the attach handler directly. A small following flag makes that safe if the real event also arrives, since registering the same callback twice, or unregistering one that is not registered, is an error on the platform side.

For the network itself I use registerNetworkCallback with a NetworkRequest for the internet capability. The default-network variant would be slightly simpler, but it needs a newer API level and I do not know the minimum this app supports. The request form can report several networks at once, so I keep the set of those currently available and treat the device as offline only when the set is empty. Losing Wi-Fi while mobile data is still listed must change nothing.

That callback also spares me a separate question about the starting state. On registration the platform reports the networks that already match, and stays silent when there are none. So on attachment I schedule the switch to offline, and any reported network cancels it. The adapter therefore still opens in online mode, as the unchanged setSearchMode(SearchMode.ONLINE) call says, and moves to offline only if no network turns up within the delay.

The delay is there for handovers. When a phone leaves Wi-Fi, the loss can be reported before mobile data becomes available, and switching at once would flip the adapter to offline and straight back while somebody is typing. I wait OFFLINE_SWITCH_DELAY_MS, one second, before going offline, and go online immediately. The asymmetry is deliberate: the online engine is the preferred source, so there is no reason to hold it back.

Two sequences show the difference. Take a screen that opts in, on Wi-Fi only, and loses Wi-Fi at time zero with nothing replacing it. Today the adapter stays in SearchMode.ONLINE indefinitely. With the switcher the set becomes empty, the pending switch runs at 1,000 ms, and the adapter receives SearchMode.OFFLINE; when Wi-Fi returns it receives SearchMode.ONLINE at once. In the second sequence Wi-Fi is lost at zero and mobile data is reported at 300 ms: the pending switch is cancelled, the mode is still ONLINE, and setSearchMode is not called at all.

Threading needs care, because the callback methods run off the main thread while the adapter drives a view. Each callback only posts to a main-looper Handler, and the set of networks, the current mode and the adapter are then touched on the main thread alone. This removes the need for locks and keeps the order of events as the platform delivered them. I avoid the registration overload that takes a Handler for the same API-level reason as before.

Detaching removes everything still queued on that handler, so a pending offline switch does not fire for a view that has gone. A report already on its way from the other thread could still be posted afterwards; attaching therefore clears both the queue and the network set before it registers again. Without that, a network remembered from an earlier attachment could sit in the set forever and stop the switch to offline from ever being scheduled.

The switcher remembers the last mode it applied and calls setSearchMode only when the mode really changes. It starts from ONLINE because that is what the function has just set. One consequence should be stated in the function's comment: a caller that opts in and also sets the mode itself will be overruled at the next connectivity change. Callers that leave the argument out keep full control of the mode, as now.

There are limits I accept. A network that offers internet capability but sits behind a login page still counts as connected, because asking for validated connectivity needs a newer API level again. Listening also requires the network-state permission, which the merged manifest probably already has through the libraries in use, but that has to be confirmed before a screen opts in. Whether results already on screen refresh when the mode changes is up to the library; I only promise which engine is the active source.

Tests should pin the default first: with two arguments no attach listener is added and the mode stays ONLINE. With the fallback on, and driving the attach handler and network callback directly, they should cover no network for a full delay giving OFFLINE, a network reported within the delay giving no switch, losing one of two networks giving no switch, and recovery giving ONLINE immediately. One more should detach during the delay, check that the callback is unregistered and that the mode does not change, then attach again. The file's opening comment needs to change too, since it describes what this setup function does and where state is kept.

@@ -4,13 +4,21 @@
  * and logs selection outcomes to New Relic. The top-level searchOptions and searchEngine are
  * created when this file's code is first loaded, so the app context and its Mapbox token must be
  * available by then. initSearchEngineUiAdapter configures the given view before wiring it to a new
- * geocoding engine, an offline engine, a location engine and search history; the other helpers
- * keep no state.
+ * geocoding engine, an offline engine, a location engine and search history. On request it also
+ * keeps the adapter's search mode in step with the device's connectivity while the view is
+ * attached to a window; the other helpers keep no state.
  */
 package com.lanvaria.wagandroid554504.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import androidx.annotation.AttrRes
 import com.google.android.libraries.places.api.Places
@@ -39,6 +47,12 @@
 const val UNITED_STATES = "United States";
 
 /**
+ * How long the device must be without a network before search goes offline, so that a handover
+ * between Wi-Fi and mobile data does not flip the mode back and forth.
+ */
+private const val OFFLINE_SWITCH_DELAY_MS = 1000L
+
+/**
  * Limits queries to the United States and to address-type results.
  */
 val searchOptions = SearchOptions(
@@ -58,6 +72,11 @@
 
 private fun getMapBoxState(state: String?): String {
     return state.orEmpty()
+}
+
+private fun getConnectivityManager(): ConnectivityManager {
+    return WagApp.getAppContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 private fun getPlacesApiKey(): String {
@@ -89,7 +108,18 @@
     return Places.createClient(context)
 }
 
-fun initSearchEngineUiAdapter(context: Context, searchResultsView: SearchResultsView): SearchEngineUiAdapter {
+/**
+ * With offlineFallback the adapter uses the offline engine while the view is attached and the
+ * device has no network, and the online engine otherwise. It is meant for screens whose offline
+ * address data has been downloaded. A search mode set by the caller is then overruled at the next
+ * connectivity change. Without offlineFallback the adapter stays in online mode.
+ */
+@JvmOverloads
+fun initSearchEngineUiAdapter(
+    context: Context,
+    searchResultsView: SearchResultsView,
+    offlineFallback: Boolean = false
+): SearchEngineUiAdapter {
     val accessToken = context.getString(R.string.mapbox_access_token)
     val withDistance = CommonSearchViewConfiguration(DistanceUnitType.IMPERIAL)
     // The view is initialized with imperial distances before the adapter is attached to it.
@@ -109,8 +139,17 @@
         ServiceProvider.getInstance().historyDataProvider()
     ).apply {
         // Starts in online mode, so the offline engine is held by the adapter but is not the
-        // active source.
+        // active source until the fallback below switches to it.
         setSearchMode(SearchMode.ONLINE)
+    }
+
+    if (offlineFallback) {
+        val switcher = ConnectivitySearchModeSwitcher(uiAdapter)
+        searchResultsView.addOnAttachStateChangeListener(switcher)
+        // A view that is already attached has missed its attach event.
+        if (searchResultsView.isAttachedToWindow) {
+            switcher.onViewAttachedToWindow(searchResultsView)
+        }
     }
 
     return uiAdapter
@@ -162,3 +201,73 @@
     SearchResultsView(context, null, R.style.MapboxSearchSdk_Theme_Light)
     this.context.resolveAttr(R.attr.mapboxSearchSdkTheme, R.style.MapboxSearchSdk_Theme_Light)
 }
+
+/**
+ * Switches the adapter between online and offline search as networks come and go. It listens only
+ * while the view is attached, so nothing has to be released by the caller. All state is touched on
+ * the main thread; the network callback merely posts to it.
+ */
+private class ConnectivitySearchModeSwitcher(
+    private val uiAdapter: SearchEngineUiAdapter
+) : View.OnAttachStateChangeListener {
+
+    private val connectivityManager = getConnectivityManager()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private val goOffline = Runnable { switchTo(SearchMode.OFFLINE) }
+    private var currentMode = SearchMode.ONLINE
+    private var following = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { addNetwork(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { removeNetwork(network) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (following) return
+        following = true
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        // Registering reports the networks that already exist, which cancels this switch. With no
+        // network there is no report, and the switch goes ahead.
+        scheduleOffline()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!following) return
+        following = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun addNetwork(network: Network) {
+        availableNetworks.add(network)
+        mainHandler.removeCallbacks(goOffline)
+        switchTo(SearchMode.ONLINE)
+    }
+
+    private fun removeNetwork(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) scheduleOffline()
+    }
+
+    private fun scheduleOffline() {
+        mainHandler.removeCallbacks(goOffline)
+        mainHandler.postDelayed(goOffline, OFFLINE_SWITCH_DELAY_MS)
+    }
+
+    private fun switchTo(mode: SearchMode) {
+        if (mode == currentMode) return
+        currentMode = mode
+        uiAdapter.setSearchMode(mode)
+    }
+}
